The bandwidth tracker announces changes of its published quality band to listeners, but other code has no way to become one, so the announcement never reaches anybody. Callers also cannot read the published band; they can only get the band of the momentary average. Let callers subscribe to and unsubscribe from band changes, learn the published band when they subscribe, and query it at any time. Subscribers must also hear when a reset drops the band back to unknown, and must be able to unsubscribe safely from inside a callback. Existing callers should notice no difference.

The tracker has a complete outgoing side for band changes and no incoming one. BandwidthListener is a public interface, notifyListeners walks the listeners field, and addSample calls it after setting currentQuality. But listeners is a private ArrayList that starts empty, and nothing in the class ever puts an element into it. The loop therefore always runs zero times, and the public interface is of no use to anybody outside.

The same gap exists for reading. currentQuality is private too, and it is the value that all the candidate counting exists to produce. What the rest of the program takes from the tracker today is getMeasuredQuality and getAverageBandwidth: BandwidthMonitor copies both into a result and also calls reset. The measured band follows the average immediately, so near a boundary it can flip from one sample to the next. Code that wants the settled band has no method for it.

So I want three public entry points: register, unregister and getCurrentQuality. I keep getMeasuredQuality exactly as it is, because BandwidthMonitor fills its result from it and should go on receiving the momentary band. Redirecting it to the published one would be a silent change of meaning.

A subscriber usually needs a starting point as well as later changes. If it called getCurrentQuality and then register separately, a switch on another thread could land between the two calls and be missed. I have register return the published band under the same lock that guards the change, which closes that window. I prefer this to calling the listener back during registration, since a callback that arrives before register has returned is easy to trip over and would announce a change that did not happen.

Once listeners can exist, reset needs attention. At present it resets the average and sets currentQuality to UNKNOWN without telling anyone. That is harmless while the list is empty, but a subscriber last told FAST would go on believing FAST after the tracker had forgotten it. With FAST published, the present lines give zero callbacks on reset; the new ones give each listener one call with UNKNOWN. A second reset straight after gives none, because the band is already UNKNOWN.

Both places that change the band should follow one rule, so I put the set and the announcement into a private publishQuality. It swaps the value with getAndSet and notifies only if the previous band was different. addSample passes it the candidate and reset passes it UNKNOWN. In addSample the pending flag and the sample counter are already settled before that call, and in reset the average is cleared first, so a listener that calls back into the tracker finds a consistent state.

The present loop would not survive real subscribers. It reads the size once and then indexes up to that count. Take two listeners, A and B, where A unsubscribes itself in its callback. The count is 2; after A's call the list holds only B at index 0, and get(1) throws IndexOutOfBoundsException, which would come out of addSample while B hears nothing. Walking a copy of the list instead, A is called, A leaves, and B is still called in the same round.

A copy alone brings the opposite problem: if A unsubscribes B, B is still in the copy and would be called after its removal. I check that a listener is still in listeners before calling it. That gives unregister a clear promise. Once it has returned, the listener gets no further call, even if a round was running when it was asked for. From another thread, unregister waits on the instance lock until the round is over. CopyOnWriteArrayList would give safe iteration too, but it would still need the same membership check, and the lock already protects the list.

Re-entrancy has one more case. Suppose FAST is published and A answers by calling reset. The inner round tells A and B UNKNOWN. If the outer round then simply continued, B would hear UNKNOWN a second time, since the band is read anew for each call. I remember the band at the start of a round and stop the round when the published band has moved on, because the nested round has already told everyone. A hears FAST and then UNKNOWN, and B hears UNKNOWN once. Skipping FAST for B is right, as it is no longer true by the time B's turn comes.

I keep the callbacks under the instance lock. Delivering them after releasing it would spare samplers from waiting on a slow listener, but two threads could then deliver their changes in the wrong order and leave a subscriber holding an outdated band. Java monitors are re-entrant, so a listener can call the tracker from its callback without blocking itself. The cost is that a listener must be quick, and I say so on the interface, along with the fact that calls arrive on whichever thread caused the change.

Registering the same listener twice should not double its callbacks, so register checks contains first and still returns the band. A null is ignored there, because otherwise it would sit in the list and fail much later, in the middle of a sample. unregister returns whether the listener was known. Because the tracker lives as long as the process and holds ordinary references, a forgotten listener would stay reachable for good; the comment on unregister states that. An exception thrown by a listener still travels to whoever called the tracker, and I see no reason to swallow it here.

One thing I deliberately leave alone is that reset does not touch the pending-switch fields, as its comment says. A candidate that was being counted survives the reset, so a band may be announced fairly soon after UNKNOWN. Clearing those fields would change when later samples publish a band, which is a separate decision from letting callers listen. The comment keeps that sentence and gains one on the announcement.

For existing callers nothing moves. With no subscriber the copy is empty and reset ends with UNKNOWN as before, so BandwidthMonitor sees the same results. The comment at the top of the class does need to follow, since it ties announcements to samples alone and does not mention registration among the synchronized operations.

Tests should pin down that register returns UNKNOWN on a freshly reset tracker and the published band after a switch, and that it makes no callback itself. They should cover a double registration, self-removal with a second listener behind it, removal of a later listener, and a reset from inside a callback. They should also check that reset announces UNKNOWN once and only when a band was published. The tracker is a singleton whose counters outlive reset, so each test has to unregister its listeners and should feed enough steady samples to settle a band rather than assert an exact sample count.

@@ -3,8 +3,10 @@
  * sorts the average into bands split at 150, 550 and 2000 kbit/s. A band change is not published
  * at once. addSample first records a candidate band, then counts further samples. It switches
  * currentQuality and notifies listeners only after enough samples stay in the candidate band and
- * the average has left the current band by a margin. Sampling, reset and queries synchronize on
- * the instance.
+ * the average has left the current band by a margin. reset drops the published band back to
+ * UNKNOWN and notifies listeners if that is a change. Listeners join and leave through register
+ * and unregister and are called in registration order. Sampling, reset, registration and queries
+ * synchronize on the instance.
  */
 package com.welbeno.common.sdk.common.network.bandwidth;
 
@@ -14,10 +16,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BandwidthTracker {
+    /**
+     * Receives changes of the published band. Calls arrive on the thread that caused the change,
+     * while the tracker's lock is held, so an implementation should return quickly and hand longer
+     * work to another thread. It may call back into the tracker, including unregister.
+     */
     public interface BandwidthListener {
+        /**
+         * quality is the band just published, or UNKNOWN after a reset.
+         */
         void onQualityChanged(BandwidthQuality quality);
     }
-    private ArrayList<BandwidthListener> listeners = new ArrayList();
+
+    /**
+     * In registration order and without duplicates; guarded by the instance lock.
+     */
+    private ArrayList<BandwidthListener> listeners = new ArrayList<BandwidthListener>();
     private AtomicReference<BandwidthQuality> currentQuality = new AtomicReference(BandwidthQuality.UNKNOWN);
     private AtomicReference<BandwidthQuality> candidateQuality;
     private ExponentialMovingAverage smoothedBandwidth = new ExponentialMovingAverage(0.05D);
@@ -39,6 +53,28 @@
     }
 
     private BandwidthTracker() {
+    }
+
+    /**
+     * Adds a listener for later band changes and returns the band published right now, which is
+     * UNKNOWN if there is none yet. Both happen under one lock, so no change can fall between the
+     * returned band and the first callback. The listener is not called for the returned band.
+     * Registering a listener again does not add it twice, and null is ignored.
+     */
+    public synchronized BandwidthQuality register(BandwidthListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        return this.currentQuality.get();
+    }
+
+    /**
+     * Returns true if the listener was registered. After this returns, the listener is not called
+     * again. The tracker lives as long as the process, so a listener that is never unregistered
+     * stays reachable for good.
+     */
+    public synchronized boolean unregister(BandwidthListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public void addSample(long bytes, long speedUpDurationMs) {
@@ -75,8 +111,7 @@
                     if (this.isOutOfQualityRange()) {
                         this.switchPending = false;
                         this.stableSamples = 1;
-                        this.currentQuality.set(this.candidateQuality.get());
-                        this.notifyListeners();
+                        this.publishQuality(this.candidateQuality.get());
                     }
                 }
             } else {
@@ -134,13 +169,21 @@
 
     /**
      * Pending-switch fields are not touched; the next differing sample is compared against
-     * UNKNOWN.
+     * UNKNOWN. Listeners are told UNKNOWN if another band was published before.
      */
     public synchronized void reset() {
         if (this.smoothedBandwidth != null) {
             this.smoothedBandwidth.reset();
         }
-        this.currentQuality.set(BandwidthQuality.UNKNOWN);
+        this.publishQuality(BandwidthQuality.UNKNOWN);
+    }
+
+    /**
+     * The published band, as last passed to listeners. Unlike getMeasuredQuality it does not
+     * follow the average at once, but only after a switch has settled.
+     */
+    public synchronized BandwidthQuality getCurrentQuality() {
+        return this.currentQuality.get();
     }
 
     public synchronized BandwidthQuality getMeasuredQuality() {
@@ -167,15 +210,34 @@
     }
 
     /**
-     * Runs under the instance lock from addSample, and passes every listener the newly set current
-     * quality.
+     * Makes quality the published band and notifies listeners, unless it is published already.
+     * Callers hold the instance lock and finish their own state changes first, because a listener
+     * may call back into the tracker.
+     */
+    private void publishQuality(BandwidthQuality quality) {
+        if (this.currentQuality.getAndSet(quality) != quality) {
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * Runs under the instance lock and passes the published band to every listener. The loop walks
+     * a copy, so listeners may register or unregister from a callback. One that is removed before
+     * its turn is skipped; one that is added waits for the next change.
      */
     private void notifyListeners() {
-        int count = this.listeners.size();
-
-        for(int i = 0; i < count; ++i) {
-            BandwidthListener listener = this.listeners.get(i);
-            listener.onQualityChanged(this.currentQuality.get());
+        BandwidthQuality quality = this.currentQuality.get();
+        ArrayList<BandwidthListener> round = new ArrayList<BandwidthListener>(this.listeners);
+
+        for (BandwidthListener listener : round) {
+            // A callback changed the band again, and that nested round has told everyone.
+            if (this.currentQuality.get() != quality) {
+                return;
+            }
+
+            if (this.listeners.contains(listener)) {
+                listener.onQualityChanged(quality);
+            }
         }
 
     }
